The lists of choices a Network offers (rover modes, base modes, NTRIP providers and base SN providers) start with a fixed size. Offering one more choice by adding to the returned list therefore throws UnsupportedOperationException, and the only way round it is to rebuild the whole list and set it again. Let callers offer a single extra choice on each of the four lists directly, whatever kind of list is stored. A choice already offered should not appear twice, lists handed in or fetched earlier must not be altered, and the selected mode and providers should stay as they are.

The four available-choice lists start as fixed-size lists holding only the default value. For the two mode lists the initialiser is Arrays.asList(NetworkModeEnum.NTRIP), and the comment above it already warns that set works while add and remove throw UnsupportedOperationException. The getters hand back that stored reference, so the most natural thing a caller can write, fetching the list and adding to it, fails at run time on a fresh Network even though it compiles cleanly.

The way out today is to read the current list, build a new one from it, append the choice and pass the result to the setter. That is four small steps for one idea, and each caller has to remember the copy. One who forgets it and passes a list holding only the new choice silently drops the default. The class owns these lists and knows how they begin, so I think the extension step belongs here.

The simplest alternative is to make the defaults growable, by wrapping each Arrays.asList in an ArrayList. I decide against it because it only fixes the untouched default. The setters store whatever they are given, so a fixed-size or unmodifiable list passed in later brings the same exception back. It would also encourage callers to mutate a shared list through a getter, with no check for duplicates.

Instead I want one add method per list, each taking a single enum value. All four go through one private generic helper, withChoice, which looks for the choice in the stored list, returns that same list if the choice is already there, and otherwise builds an ArrayList copy with the choice at the end. The add method then stores whatever comes back. The rule about copying and duplicates lives in one place, and the four methods stay one statement each.

Copying rather than trying to add in place is the important decision. The class shares references: a list handed to a setter still belongs to the caller, and a list returned by a getter may be held somewhere else. If an add grew the stored list directly, it would work or throw depending on the list's origin, and where it worked it would change a list the caller may be using for another Network. With a copy, the outcome is the same for every kind of list and nobody else's object changes.

That choice has a consequence I have to document. The comment on setAvailableNtripCorsProvider says later changes to the caller's list show up through the getter. After an add that really extends the choices, the stored list is a copy, so the link is broken from then on. The comment needs to say so. The same holds for a reference fetched before the add, which keeps showing the old choices, and the class comment gets a sentence covering this for all four lists.

Take a fresh Network and the provider CUSTOM. At present, calling add(NtripCorsProviderEnum.CUSTOM) on the result of getAvailableNtripCorsProvider throws UnsupportedOperationException, and the list keeps its one default entry. With addAvailableNtripCorsProvider(NtripCorsProviderEnum.CUSTOM), the helper does not find CUSTOM, copies the single default and appends, so the getter then returns two entries with the default first and CUSTOM second. A list fetched before the call still has one entry.

The other interesting input is a choice that is already offered. On a fresh Network, addRoverAvailableNetworkMode(NetworkModeEnum.NTRIP) finds NTRIP in the default list and stores the same reference again, so the list still holds NTRIP once and no copy is made. Without that check, code that runs its setup twice would show the same option twice to whoever picks from the list. The base list is a separate field, so adding a rover mode leaves it alone, and the other way round.

I keep the selected values out of this. Offering a provider is different from choosing it, and the class comment leaves it to callers to keep related fields consistent. So addAvailableNtripCorsProvider does not touch ntripCorsProvider, and the mode methods do not touch mode. A test in the program already sets the mode to NTRIP and the provider to CUSTOM through the plain setters, and those calls are unaffected because no setter body changes.

Naming deserves some care, because a bean like this is probably also read by a serialiser somewhere. The new methods start with add and take an argument, so they do not look like properties, and no field is introduced. The stored lists keep their declared List types, and an ArrayList in place of the Arrays.asList result should be written out the same way, though I would still check that against whichever mapper the configuration goes through.

Validation stays in line with the setters, which store what they get. If someone has set one of the lists to null, the matching add fails with a NullPointerException at the contains call; I prefer that to quietly inventing an empty list, since null there is already outside the non-null defaults the class promises. No order is imposed beyond appending at the end, so the entries already offered keep their positions. None of this is synchronised, which fits a plain mutable bean.

Two more comments become incomplete and need adjusting: the one above the mode lists, which names the setter as the only route to more modes, and the one on getAvailableBaseSnCorsProvider, which says the same. A test should pin down, for each of the four lists, that a new choice is appended after the existing ones and that repeating it leaves the size alone. It should also start from a list the test itself passed in, including an unmodifiable one, and check that this list is unchanged afterwards. A last check that the selected mode and providers are untouched completes it.

@@ -6,7 +6,8 @@
  * non-null default at construction, and the four available-choice lists start as fixed-size lists
  * holding only the default value. Getters return stored references and setters store the passed
  * values without copying or validation, so callers share the same objects and must keep related
- * fields consistent themselves.
+ * fields consistent themselves. The add methods offer one more choice by storing an extended copy
+ * of the matching list, so a list passed in or fetched earlier does not show the new choice.
  */
 package com.solravo.rtk.gnss;
 
@@ -22,6 +23,7 @@
 import com.solravo.rtk.gnss.network.Info;
 import com.solravo.rtk.gnss.network.Qianxun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,8 +49,8 @@
     private String localIp = "";
     /**
      * Arrays.asList returns a fixed-size list: set works, but add or remove throws
-     * UnsupportedOperationException, so offering more modes means passing a new list to the
-     * setter.
+     * UnsupportedOperationException, so offering more modes means calling the matching add method
+     * of this class or passing a new list to the setter.
      */
     private List<NetworkModeEnum> roverAvailableNetworkMode = Arrays.asList(NetworkModeEnum.NTRIP);
     private List<NetworkModeEnum> baseAvailableNetworkMode = Arrays.asList(NetworkModeEnum.NTRIP);
@@ -121,6 +123,38 @@
      */
     private boolean use102X = false;
 
+    /**
+     * Offers one more base SN provider after those already available; a provider that is already
+     * offered is not repeated. The current baseSnCorsProvider stays as it is.
+     */
+    public void addAvailableBaseSnCorsProvider(BaseSnCorsProviderEnum provider) {
+        this.availableBaseSnCorsProvider = withChoice(availableBaseSnCorsProvider, provider);
+    }
+
+    /**
+     * Offers one more NTRIP provider after those already available; a provider that is already
+     * offered is not repeated. The current ntripCorsProvider stays as it is.
+     */
+    public void addAvailableNtripCorsProvider(NtripCorsProviderEnum provider) {
+        this.availableNtripCorsProvider = withChoice(availableNtripCorsProvider, provider);
+    }
+
+    /**
+     * Offers one more mode for base use; a mode that is already offered is not repeated. Neither
+     * the current mode nor the rover list changes.
+     */
+    public void addBaseAvailableNetworkMode(NetworkModeEnum networkMode) {
+        this.baseAvailableNetworkMode = withChoice(baseAvailableNetworkMode, networkMode);
+    }
+
+    /**
+     * Offers one more mode for rover use; a mode that is already offered is not repeated. Neither
+     * the current mode nor the base list changes.
+     */
+    public void addRoverAvailableNetworkMode(NetworkModeEnum networkMode) {
+        this.roverAvailableNetworkMode = withChoice(roverAvailableNetworkMode, networkMode);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -150,8 +184,8 @@
     }
 
     /**
-     * While still the default, the returned list is fixed-size, so callers must replace it through
-     * the setter rather than add to it.
+     * While still the default, the returned list is fixed-size, so callers must go through
+     * addAvailableBaseSnCorsProvider or the setter rather than add to it.
      */
     public List<BaseSnCorsProviderEnum> getAvailableBaseSnCorsProvider() {
         return availableBaseSnCorsProvider;
@@ -381,7 +415,8 @@
 
     /**
      * The caller's list is stored itself, so later changes the caller makes to it show up through
-     * getAvailableNtripCorsProvider.
+     * getAvailableNtripCorsProvider, until addAvailableNtripCorsProvider stores an extended copy
+     * in its place.
      */
     public void setAvailableNtripCorsProvider(List<NtripCorsProviderEnum> availableNtripCorsProvider) {
         this.availableNtripCorsProvider = availableNtripCorsProvider;
@@ -562,4 +597,18 @@
     public void setUse102X(boolean use102X) {
         this.use102X = use102X;
     }
+
+    /**
+     * Returns the given list itself when it already holds the choice, otherwise a growable copy
+     * with the choice at the end. The given list is never modified, because it may be fixed-size
+     * or still in use by the caller that supplied it.
+     */
+    private static <T> List<T> withChoice(List<T> choices, T choice) {
+        if (choices.contains(choice)) {
+            return choices;
+        }
+        List<T> extended = new ArrayList<>(choices);
+        extended.add(choice);
+        return extended;
+    }
 }
